Several tests here promise that a push, a share or the notification-settings callback acts exactly once, but they only take the first effect and never look for a second. If a JPush or Huawei notification starts its screen twice or starts an extra screen beside it, the tests still pass. The same happens if the welfare page gets openPushSuccess again on a later resume, or if a duplicate share completion arrives one looper turn late. The tests should fail when any such duplicate or stray effect happens, so the "once" in their names is actually checked.

The push tests follow a tap through the started-activity queue. aNotificationOpenedFromJPushOpensTheBookDetail takes the next started intent, checks that it is BookDetailActivity with BOOK_ID 101, and builds the detail from it. Nothing then asks whether the receiver started something else after that intent. The tap could open the detail twice, or open the detail and the main screen together. The first intent would still match, and the test would pass with a queue that still holds a second start. The user would see two screens stacked, and the test, which is supposed to show what the app starts next, would not notice.

The Huawei test has the same gap in a sharper form. Its name says a second push tapped while the push screen is open opens its own book. It checks that the first intent carries 101 and that the intent after newIntent carries 104. An implementation that reacts to newIntent by starting both the old book and the new one could still put 104 in the position the test reads, depending on the order. Even when the order is right, a leftover start of 101 goes unseen. The first half also never confirms that setup() alone started only one screen.

The no-screen-open JPush test is weaker still in its second half. Its comment says the non-numeric push also goes through the splash screen, but the code passes whatever getNextStartedActivity returns straight to Robolectric.buildActivity(SplashActivity.class, ...). Building an activity from an intent replaces the intent's component, so if the receiver started BookDetailActivity, or the main screen directly, the test would quietly build a splash anyway and keep going. The claim in the comment is never checked. The first half does check the component, but it also does not ask whether the receiver started anything beside the splash.

So I want one small helper next to drainStarted that states the "nothing else" part. It idles the main looper, so a start posted to the looper is queued before the check, then takes the next started intent and asserts that it is null. The message includes the unexpected intent so a failure says what was started. Robolectric keeps started activities in the instrumentation shared by the application and its activities. That means reading through the Application also covers what HuaweiPushCustomActivity starts through shadowOf(push.get()). I pass push.get().getApplication() there so the helper has one signature. This needs assertNull, which the file does not import yet, so the static import goes in beside the other Assert imports.

I considered reusing AppDriver.hasNextStarted with assertFalse, as the abc case does for the shelf. It takes an activity, though, and in the no-screen case the check has to run right after the broadcast, before any activity is built from the intent. Its exact semantics are probably a peek at the same queue, but I would rather not depend on that here. Reading the queue directly with assertNull also lets the failure name the stray intent, which a boolean cannot do.

Where the check sits matters. In the first JPush test it has to run right after the BOOK_ID assertion and before the detail is built. Otherwise anything the detail screen itself starts would be blamed on the push. In the no-screen test it runs right after the splash component is confirmed, before the splash is set up, because the splash legitimately starts the main screen later. In the abc half I first take the intent into a local, assert that its component is SplashActivity, run the helper, and only then build the splash from that intent. In the Huawei test it runs after the 101 assertion and again after the 104 assertions. The push screen's own starts are exactly what is being judged there.

A worked example of the abc half. Today, if the receiver started MainActivity directly for a non-numeric id, getNextStartedActivity returns an intent for MainActivity. buildActivity(SplashActivity.class, thatIntent) rewrites the component and builds a splash, and the test carries on. With the new lines, the component check sees com.zalratec.hailiangxs.page.main.MainActivity where SplashActivity is expected and fails at once. If the receiver correctly starts only the splash, the class name matches, the helper finds the queue empty, and the rest of the test runs as before.

For the Huawei case, suppose the screen restarts the detail for its original intent on every resume. After newIntent, the queue might hold 104 followed by 101. Today the test reads 104 and passes. With the new lines, the helper pulls the trailing 101 intent and fails with its description. If only 104 is started, the helper sees null and passes.

The welfare-page notification test is named OnlyOnceNotificationsAreOn, but "only once" is not tested either. After notifications are turned on and the screen resumes, it checks that the last evaluated script is javascript:openPushSuccess() and that OPEN_PUSH_SET is false. If the resume handler kept calling openPushSuccess on every later resume, nothing here would catch it. The last evaluated script would simply stay openPushSuccess. To make a repeat visible, I evaluate a harmless marker script, javascript:void(0), on the WebView myself. Robolectric's ShadowWebView records evaluateJavascript calls as the last evaluated script, and the test already relies on the app using evaluateJavascript. Then I take the screen through another pause, stop, restart and resume and idle the looper. The last evaluated script must then not be openPushSuccess, and the flag must still be false.

I chose assertNotEquals against openPushSuccess rather than assertEquals against the marker. The resume path may well evaluate other unrelated scripts on the page, and an equality check on the marker would then fail for reasons that have nothing to do with this job. It is the same shape the test already uses for the notifications-off resume. While I am in that block, the second openPush call currently leaves its settings intent unread. Asserting that it again opens android.settings.APP_NOTIFICATION_SETTINGS confirms that a user who came back without enabling notifications is sent to the settings a second time. It also stops that intent lingering in the queue.

The share-from-welfare test has a timing hole. It waits with runUntil until mineShareLines() is above zero, then immediately asserts that it equals 1. runUntil stops the moment the first statistic line appears. If a duplicate completion is posted to the main looper, say the main screen passing the result on once more after MineView has handled it, the second line lands after the assertion and the test passes. The detail-page share test already idles the main looper before its count for exactly this reason, so I bring the welfare share test in line. After the wait, it idles the main looper and then asserts 1.

As an example, if the completion is delivered twice, each time through a posted message, the count today is 1 at the moment runUntil returns and the assertion passes. With the idle in place, both messages run, the count becomes 2, and assertEquals(1, ...) fails. A single delivery still gives exactly 1.

None of this changes a check that exists today. Every current assertion stays as it is, and the new ones only add conditions on top. The comments I touch still match: the abc comment now has code behind it, and the "exactly one statistic line" comment becomes true in a stronger sense because late lines are counted too. The debug-screen test, the shake test and the help-page test make no "once" claim, so I leave them alone.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,19 @@
         }
     }
 
+    /**
+     * Fails if anything was started after the intents already taken, so a push that starts its
+     * screen twice, or starts a second screen beside it, does not pass unnoticed. Activities and
+     * the application share one queue of started intents, so this also covers what an activity
+     * started.
+     */
+    private static void assertNothingElseStarted(Application app) {
+        // Idles first, so a start posted to the main looper is queued before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("also started " + extra, extra);
+    }
+
     /** As JPush delivers a tap on its notification: the app's package as category, the message's extras as JSON. */
     private static Intent jpushOpened(Application app, String extras) {
         // The broadcast is sent to the app's own package, with the package name as category, so
@@ -130,6 +144,9 @@
         // Type 1 with id 101 must open BookDetailActivity with BOOK_ID 101.
         assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(101, next.getIntExtra("BOOK_ID", 0));
+        // The tap opens the detail once and nothing beside it; checked before the detail is built,
+        // so only what the push started is judged.
+        assertNothingElseStarted(app);
         // The detail screen is built from that same intent, so its title load uses the pushed id.
         BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, next).setup().get();
         AppDriver.runUntil(() -> detail.getMBookNameTv().getText().length() > 0, 15000);
@@ -149,6 +166,8 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         // With no screen open, the push goes through SplashActivity first.
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        // Only the splash is started by the push; the main screen and the detail follow from it.
+        assertNothingElseStarted(app);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
         AppDriver.runUntil(() -> AppDriver.hasNextStarted(splash), 15000);
         // Splash starts the main screen, which in turn starts the detail for book 101.
@@ -164,7 +183,12 @@
         app.sendBroadcast(jpushOpened(app, "{\"type\":\"1\",\"id\":\"abc\"}"));
         shadowOf(Looper.getMainLooper()).idle();
         // The non-numeric push also goes through the splash screen.
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Checked before building, since building a SplashActivity from any intent would replace
+        // its component and hide a push that skipped the splash.
+        Intent splashIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
+        assertNothingElseStarted(app);
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
         AppDriver.runUntil(() -> AppDriver.hasNextStarted(again), 15000);
         MainActivity shelf = (MainActivity) AppDriver.startNext(again);
         AppDriver.runUntil(() -> AppDriver.screen(shelf).contains("青石巷的灯"), 15000);
@@ -186,6 +210,8 @@
         ActivityController<HuaweiPushCustomActivity> push = Robolectric.buildActivity(HuaweiPushCustomActivity.class, huaweiOpened("1", "101")).setup();
         // The first intent opens book 101 as soon as the push screen is set up.
         assertEquals(101, shadowOf(push.get()).getNextStartedActivity().getIntExtra("BOOK_ID", 0));
+        // Setting up the push screen starts that one detail and nothing more.
+        assertNothingElseStarted(push.get().getApplication());
 
         push.newIntent(huaweiOpened("1", "104"));   // the second notification reaches the screen still there
         // The new intent's id must win, giving 104 rather than the 101 the screen was started
@@ -194,6 +220,8 @@
         System.out.println("J4 second Huawei push opened " + next.getComponent().getShortClassName() + " BOOK_ID " + next.getIntExtra("BOOK_ID", 0));
         assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(104, next.getIntExtra("BOOK_ID", 0));
+        // The new intent opens only its own book: no second start, and no reopening of 101.
+        assertNothingElseStarted(push.get().getApplication());
     }
 
     @Test
@@ -219,6 +247,10 @@
         assertTrue(FunUtils.INSTANCE.getOPEN_PUSH_SET());
 
         bridge(web).openPush();
+        // The second attempt sends the user to the same notification settings again.
+        Intent settingsAgain = shadowOf(main).getNextStartedActivity();
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settingsAgain.getAction());
+        assertEquals(main.getPackageName(), settingsAgain.getStringExtra("android.provider.extra.APP_PACKAGE"));
         controller.pause().stop();
         shadowOf(nm).setNotificationsEnabled(true);   // the user turns them on in the settings
         controller.restart().resume();
@@ -227,6 +259,14 @@
         // Now on when the screen resumes, so the page gets javascript:openPushSuccess() and the
         // flag is cleared.
         assertEquals("javascript:openPushSuccess()", shadowOf(web).getLastEvaluatedJavascript());
+        assertFalse(FunUtils.INSTANCE.getOPEN_PUSH_SET());
+
+        // Only once: a marker script evaluated here replaces openPushSuccess as the last script,
+        // so a later resume that told the page again would show up as openPushSuccess once more.
+        web.evaluateJavascript("javascript:void(0)", null);
+        controller.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("javascript:openPushSuccess()", shadowOf(web).getLastEvaluatedJavascript());
         assertFalse(FunUtils.INSTANCE.getOPEN_PUSH_SET());
     }
 
@@ -262,6 +302,9 @@
         AppDriver.runUntil(() -> AppDriver.screen(share).contains("朋友圈"), 5000);
         tapShareTarget(share, 0);   // 微信
         AppDriver.runUntil(() -> mineShareLines() > 0, 5000);
+        // runUntil stops at the first line; idling the looper lets a duplicate completion posted
+        // after it be logged before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("J45 share dialog: " + AppDriver.screen(share)
                 + " / mine page's share statistic (track 8,0,0,0) logged " + mineShareLines() + " time(s)");
         // Exactly one statistic line proves the completion was handled once.
